The brand drinks screen gets the filtered beverages and their image items, but nothing tells it how many drinks are left once the excluded materials are taken out. It also has no simple signal for the case where none are left. That case is real: if the exclusions cover everything a brand offers, the list is just blank. The screen needs to show a count, and an empty-state message when nothing remains. Both must follow the same filtered list the items come from. Both should only emit when the value actually changes.

Today the constructor builds one shared brand stream. `getUserSavedMixesCount()` is switch-mapped into a brand lookup and then put through `replay(1).refCount()`. From that brand, `beveragesObservable` applies `BeverageFilter(excludedMaterials)`, and `flavorItemsObservable` maps the filtered list to image items. `selectedMaterialObservable` and `brandNameObservable` are built alongside them. None of these public streams says how many beverages survived the filter. None says whether the list ended up empty. A screen that wants a "3 drinks" label or a "nothing to show" state has to work it out itself.

The obvious workaround is for the screen to subscribe to `beveragesObservable` and take the size. That pushes view-model logic into the view. It also adds another subscriber to a mapped stream that the existing comment says is not shared, so the filter runs once more for that subscriber. I would rather derive the count once in the view model, from the same `beveragesObservable` the items come from. That way the number always matches what is drawn.

I could derive the count from `flavorItemsObservable` instead. But the items are a UI mapping of the beverages. Counting the domain list is more direct and does not depend on how `FlavorItemsMapper` builds items. I also considered counting the brand's unfiltered beverages and reporting how many were hidden. That would need knowledge of how `DrinkBrand` exposes its drinks, and this class never touches that; only `BeverageFilter` does. So I stay with the filtered list, which is already typed here as `List<DrinkFlavor>`.

There are two new public streams. `beverageCountObservable` emits an `Integer`, and `noBeveragesObservable` emits a `Boolean` that is true when the count is zero. The mapping functions follow the file's style of named mapper objects with an `INSTANCE`, like `FlavorItemsMapper` and `BrandNameMapper`. I define them as small nested classes implementing RxJava's `Function`, which needs the `io.reactivex.functions.Function` import. The empty flag is mapped from the count rather than from the list again, so the two can never disagree.

Both streams get `distinctUntilChanged()`. Every change in the saved-mix count triggers a fresh brand lookup, and that re-emits the filtered list even when its contents stay the same. Without the operator, a count label or empty-state view would be pushed the same value again for every saved mix. `flavorItemsObservable` and the other existing streams keep their behaviour. Neither new stream is subscribed in the constructor, in keeping with the rest of it.

Edge cases follow from the filter. If `excludedMaterials` is null, the existing comment says every beverage is kept, so the count equals the full list size and the flag is false. A brand with no drinks at all gives a count of 0 and a flag of true, the same as a brand whose drinks are all excluded. That is what the screen wants for its empty state. RxJava 2 never emits a null list, so the counter can call `size()` directly. The constructor's signature does not change, so the module that builds the view model with `drinksDao`, the brand name, the subject and `flavorIds` compiles and behaves as before.

Take an example. A brand has five flavours, and the exclusions remove two. Today the screen receives a list of three flavours and three items, and nothing else. With the new streams, the count emits 3 and the flag emits false. If the user then saves another mix, the saved-mix count goes from 1 to 2 and the brand is reloaded with the same flavours. The beverages and items emit again, but the count and the flag stay silent. If the exclusions cover all five flavours, the items list is empty, the count emits 0 and the flag emits true.

A test should build the view model over a fake repository and subscribe to both new streams. It should check that the count equals the filtered list size for a partial exclusion and for a null exclusion list. It should check that a full exclusion yields 0 and true. And it should check that a second saved-mix count with unchanged brand data produces no second emission on either stream. I also update the header comment so it mentions that the count and the empty flag come from the filtered list.

@@ -2,13 +2,15 @@
  * Wires, in the constructor, the RxJava streams for one brand's drinks screen, built from a DAO, a
  * brand id, clicked item positions and excluded materials. Each count of saved mixes from the
  * repository triggers a fresh lookup of the brand. That brand stream is shared. Beverages are
- * filtered from it and then mapped to image items. The brand's name is mapped from it separately.
+ * filtered from it and then mapped to image items; their count, and whether none are left, is
+ * derived from the same filtered list. The brand's name is mapped from it separately.
  * Clicks are paired with the latest filtered beverages to emit the clicked flavor's material. The
  * constructor only assembles these chains and subscribes to none of them.
  */
 package unnamed;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +28,8 @@
     public final Observable<Integer> selectedMaterialObservable;
     public final Observable<String> brandNameObservable;
     public final Observable<List<DrinkFlavor>> beveragesObservable;
+    public final Observable<Integer> beverageCountObservable;
+    public final Observable<Boolean> noBeveragesObservable;
 
     public BrandDrinksViewModel(DrinksDao drinkDao, String brandId, PublishSubject<Integer> itemSelectedSubject, ArrayList<Integer> excludedMaterials) {
         if (drinkDao == null) {
@@ -53,6 +57,17 @@
         Intrinsics.checkNotNull(observable2, "drinkBrandObservable\n   \u2026) != true }\n            }");
         beveragesObservable = observable2;
 
+        // Counted from the same filtered list the flavour items come from, so the number always
+        // matches what the screen shows. distinctUntilChanged() keeps a reload that leaves the
+        // list length unchanged from sending the same value again.
+        Observable<Integer> countObservable = beveragesObservable.map(BeverageCounter.INSTANCE).distinctUntilChanged();
+        Intrinsics.checkNotNull(countObservable, "drinkFlavorsObservable\n            .map { it.size }");
+        beverageCountObservable = countObservable;
+
+        Observable<Boolean> emptyObservable = beverageCountObservable.map(NoBeveragesCheck.INSTANCE).distinctUntilChanged();
+        Intrinsics.checkNotNull(emptyObservable, "beverageCountObservable\n            .map { it == 0 }");
+        noBeveragesObservable = emptyObservable;
+
         observable2 = beveragesObservable.map(
                 FlavorItemsMapper.INSTANCE);
         Intrinsics.checkNotNull(observable2, "drinkFlavorsObservable\n \u2026flavorItems\n            }");
@@ -71,4 +86,34 @@
         Intrinsics.checkNotNull(observable2, "drinkBrandObservable\n            .map { it.name }");
         brandNameObservable = observable2;
     }
+
+    /**
+     * Maps the filtered beverages of the brand to how many of them are left.
+     */
+    static final class BeverageCounter implements Function<List<DrinkFlavor>, Integer> {
+        static final BeverageCounter INSTANCE = new BeverageCounter();
+
+        private BeverageCounter() {
+        }
+
+        @Override
+        public Integer apply(List<DrinkFlavor> beverages) {
+            return beverages.size();
+        }
+    }
+
+    /**
+     * Maps the number of filtered beverages to whether none are left.
+     */
+    static final class NoBeveragesCheck implements Function<Integer, Boolean> {
+        static final NoBeveragesCheck INSTANCE = new NoBeveragesCheck();
+
+        private NoBeveragesCheck() {
+        }
+
+        @Override
+        public Boolean apply(Integer count) {
+            return count == 0;
+        }
+    }
 }
